GenericReactFragment carries more state and repetition than its job needs. The two argument keys are written out twice, once for reading and once as bare strings for writing, and only a comment keeps them in step; if they drift apart, every fragment fails at creation. The host lookup is cached by hand through a second nullable property, and the component name lives in a field although creation reads it straight from the arguments. Simplify this so that each fact is stated once. Builder calls, argument keys, the exception and its message, and permission handling must behave as they do today.

The weakest point is the pair of argument keys. ARG_COMPONENT_NAME and ARG_LAUNCH_OPTIONS are instance properties of the fragment, so newInstance, which lives in the companion object, cannot refer to them by bare name when it fills the Bundle. It therefore repeats the literals "arg_component_name" and "arg_launch_options". A comment beside them warns that they must match what onCreate reads, which is an agreement the compiler could enforce instead.

Nothing is broken at present, because the literals do agree. The cost appears when somebody renames one of them. The reader would then ask for a key that nobody wrote, getString would return null, and onCreate would throw IllegalStateException with "Cannot loadApp if component name is null". That message points at a missing name, while the real cause would be a mismatched key, so the mistake would be awkward to trace.

The natural home for the keys is the companion object, as private const val declarations. Both onCreate and the nested Builder can read private members of the companion, so one declaration serves the writer and the reader. I considered keeping the instance properties and adding constants next to them, but that would leave a second copy. Private visibility stays right, because the keys are an internal agreement between build and onCreate.

The string values themselves have to stay exactly as they are. Android saves fragment arguments together with the fragment's state, so a fragment restored after an app update could carry a Bundle that an earlier build of the app wrote. Keeping "arg_component_name" and "arg_launch_options" means such a Bundle is still readable. Only the place where the strings are declared changes.

Once the keys are reachable from Builder, newInstance has little left to do. It is private, it takes the two builder fields as parameters, and build does nothing except pass them along. Letting build create the fragment and fill its arguments removes that hop. I still create a new Bundle on every build call, so a Builder that is used twice gives two fragments with separate argument Bundles, as newInstance does today.

An alternative would be for Builder to hold a Bundle and have each setter write into it. I decide against it because build would then have to copy that Bundle, or two fragments from one Builder would share their arguments. The two nullable fields are simple and make that question disappear. The setters keep their names, parameter types and Builder return type, and simply use apply to assign the field and return the receiver.

The host lookup is the next piece. reactInitializer exists only so that the reactNativeHost getter can remember its result, and the getter checks it for null, assigns it, and then casts it again on return. That is a handwritten lazy property. Kotlin's lazy delegate expresses the same thing in one declaration and removes both the backing field and the repeated cast.

I choose LazyThreadSafetyMode.NONE because the current getter takes no lock, and creation runs on the main thread. A failed first read also behaves alike. Today, if requireActivity throws, reactInitializer stays null and the next read tries again; a lazy delegate whose initializer throws stores nothing and runs the initializer again on the next read. A plain uncached getter would be shorter still, but the present comment promises one lookup and cast per fragment, and I want to keep that promise even if the same instance is created a second time.

Both casts remain in the initializer. The application must still be a ReactApplication, and its host must still be a PrimaryReactInitializer, otherwise the read fails with a ClassCastException as it does now. I keep the property typed as ReactNativeHost, so the code that reads it compiles unchanged. The comments on the old field and the old getter belong together now, so one KDoc block covers the caching, the need for an attached activity and the cast conditions.

In onCreate, mainComponentName is a field that is set to null, perhaps filled from the arguments, and then tested for null. As a local value with an elvis throw it is non-null from the moment it exists, and the separate arguments check becomes a safe call. The launch options follow as a local value that may be null. They are now read after the name check instead of before it, which makes no difference to a caller, because reading them has no side effect that matters when creation fails.

Take a Builder given the component name "Player" and no launch options. Today newInstance stores "Player" and null under the two keys, and onCreate reads mainComponentName as "Player" and launchOptions as null. Afterwards build stores the same two values under the same keys, and the two local values come out as "Player" and null. The host is then resolved on its first read, exactly as before.

Now take a Builder on which setComponentName is never called. build still succeeds, since it stores null without checking. In onCreate, getString gives null, and both forms throw IllegalStateException with the same text. A fragment constructed with no arguments at all reaches the same exception, today because the arguments block is skipped and afterwards because the safe call yields null. An empty string passes the check in both forms, because only null is rejected.

The permission callback tests mPermissionListener for null and then needs a non-null assertion to call it, since the compiler cannot smart-cast a mutable property. A safe call removes the assertion and gives a nullable Boolean, which I compare with true. With no listener the result is null and nothing is cleared; a listener that returns false stays registered; one that returns true is cleared. The call still happens before the property is reset, so a listener that registers a successor while returning true has that successor cleared in both forms.

Callers are safe, because the rest of the program refers to the class and calls build on a Builder, and both keep their shape. A test should pin down that the built fragment's arguments hold the name and options under the two literal key strings, that creation without a name throws the existing message, and that two build calls give distinct Bundles. A fake PermissionListener returning false and then true would cover when the listener is cleared. The host lookup probably needs an instrumented or simulated application whose host is a PrimaryReactInitializer.

@@ -25,46 +25,29 @@
 import com.facebook.react.modules.core.PermissionListener
 
 class GenericReactFragment: Fragment(), PermissionAwareActivity {
-    private val ARG_COMPONENT_NAME: String = "arg_component_name"
-    private val ARG_LAUNCH_OPTIONS: String = "arg_launch_options"
-    /**
-     * Cached by the reactNativeHost getter so the application lookup and cast happen once per
-     * fragment.
-     */
-    private var reactInitializer: PrimaryReactInitializer? = null
-    private var mainComponentName: String? = null
-
     private lateinit var mReactDelegate: ReactDelegate
     private var mPermissionListener: PermissionListener? = null
 
-    private val reactNativeHost: ReactNativeHost
-        /**
-         * Needs an attached activity, since requireActivity throws otherwise, and the casts fail
-         * at runtime unless the application is a ReactApplication whose host is a
-         * PrimaryReactInitializer.
-         */
-        private get() {
-            if (reactInitializer == null) {
-                reactInitializer = (requireActivity().application as ReactApplication).reactNativeHost as PrimaryReactInitializer
-            }
-            return reactInitializer as PrimaryReactInitializer
-        }
+    /**
+     * Resolved on first read and then kept, so the application lookup and cast happen once per
+     * fragment. The first read needs an attached activity, since requireActivity throws
+     * otherwise, and the casts fail at runtime unless the application is a ReactApplication whose
+     * host is a PrimaryReactInitializer.
+     */
+    private val reactNativeHost: ReactNativeHost by lazy(LazyThreadSafetyMode.NONE) {
+        val application = requireActivity().application as ReactApplication
+        application.reactNativeHost as PrimaryReactInitializer
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state is not passed on, so the base class restores nothing from an earlier
         // instance.
         super.onCreate(null)
-        mainComponentName = null
-        var launchOptions: Bundle? = null
-        if (arguments != null) {
-            mainComponentName = requireArguments().getString(ARG_COMPONENT_NAME)
-            launchOptions = requireArguments().getBundle(ARG_LAUNCH_OPTIONS)
-        }
         // Missing arguments or a missing name both end here, so a Builder used without
         // setComponentName fails at creation, not at build.
-        if (mainComponentName == null) {
-            throw IllegalStateException("Cannot loadApp if component name is null")
-        }
+        val mainComponentName = arguments?.getString(ARG_COMPONENT_NAME)
+            ?: throw IllegalStateException("Cannot loadApp if component name is null")
+        val launchOptions = arguments?.getBundle(ARG_LAUNCH_OPTIONS)
         mReactDelegate = ReactDelegate(
             activity,
             reactNativeHost,
@@ -114,13 +97,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The listener is cleared only when it returns true; otherwise it stays to handle later
         // results.
-        if (mPermissionListener != null &&
-            mPermissionListener!!.onRequestPermissionsResult(
-                requestCode,
-                permissions,
-                grantResults
-            )
-        ) {
+        val handled = mPermissionListener?.onRequestPermissionsResult(
+            requestCode,
+            permissions,
+            grantResults
+        )
+        if (handled == true) {
             mPermissionListener = null
         }
     }
@@ -140,43 +122,31 @@
         private var mComponentName: String? = null
         private var mLaunchOptions: Bundle? = null
 
-        fun setComponentName(componentName: String): Builder {
+        fun setComponentName(componentName: String): Builder = apply {
             mComponentName = componentName
-            return this
         }
 
-        fun setLaunchOptions(launchOptions: Bundle): Builder {
+        fun setLaunchOptions(launchOptions: Bundle): Builder = apply {
             mLaunchOptions = launchOptions
-            return this
         }
 
         /**
          * Builder values can be null here; only onCreate checks the component name.
          */
         fun build(): GenericReactFragment {
-            return newInstance(
-                mComponentName,
-                mLaunchOptions
-            )
+            val fragment = GenericReactFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_COMPONENT_NAME, mComponentName)
+                putBundle(ARG_LAUNCH_OPTIONS, mLaunchOptions)
+            }
+            return fragment
         }
     }
 
     companion object {
-        /**
-         * Creates a GenericReactFragment.
-         *
-         * @param componentName the name of the React component
-         * @return A new GenericReactFragment.
-         */
-        private fun newInstance(componentName: String?, launchOptions: Bundle?): GenericReactFragment {
-            val fragment = GenericReactFragment()
-            val args = Bundle()
-            // These literal keys must match the ARG_ values that onCreate reads, or the name comes
-            // back null and onCreate throws.
-            args.putString("arg_component_name", componentName)
-            args.putBundle("arg_launch_options", launchOptions)
-            fragment.arguments = args
-            return fragment
-        }
+        // Builder.build writes the fragment's arguments under these keys and onCreate reads them
+        // back.
+        private const val ARG_COMPONENT_NAME = "arg_component_name"
+        private const val ARG_LAUNCH_OPTIONS = "arg_launch_options"
     }
 }
